When an order moves to a status other than in progress or completed, the customer notification fails: an IllegalArgumentException is thrown, logged as an unexpected error and rethrown. Nothing is broken in that case, because there is simply no customer email for that status. Such updates should finish quietly, with no email and no error, leaving at most a debug message. In progress and completed orders must get the same email as today, and real failures must still be logged and rethrown. The error message also wrongly speaks of an "order submitted" email; it should describe a status update and identify the order.

At present statusUpdated does everything in one call to sendEmailNotificationService.process, and emailNotificationSettings(order) is evaluated as one of its arguments. That helper knows InProgress and Completed, and its else branch throws IllegalArgumentException. The throw happens inside the try block, so the catch logs it at error level as unexpected and rethrows it. The comment there says that the rethrown exception goes to Spring's async uncaught-exception handler. A status without an email is therefore treated exactly like a mail failure, although it is only an update that the customer is not emailed about.

ChangeOrderStatusService calls statusUpdated with the order and a base URL. I still have to check whether it already filters by status. Even if it does, the knowledge of which statuses have an email sits in this service's when expression, so a filter in the caller would be a second copy of that list. The two copies could drift apart as soon as a status gains an email. I prefer to let the service itself decide that there is nothing to send, and to leave the signature of statusUpdated alone so that the call keeps compiling.

The cause is that the helper does two jobs: it decides whether the status has an email, and it fetches the room's settings for that email. Its return type, EmailNotificationSettings, has no way to say "none", so throwing is the only way out. I will split the jobs. customerNotificationType returns the EmailNotificationType for the order's status, or null when there is none. sendNotification takes a type that is already known and performs the same process call as now. Catching IllegalArgumentException separately would be shorter, but it would also swallow one raised by the room lookup, the link generator or the mail service, and those are real failures. A nullable result keeps the expected case apart from the exceptional ones.

Two orders show the difference. Take order 42 with status InProgress: today the settings for CUSTOMER_ORDER_STATUS_IN_PROGRESS are passed to process with the user's email address and the template data, and the new path passes the same three arguments in the same order. Now give order 42 a status that is neither InProgress nor Completed. Today the else branch throws "Status ... is not supported.", with the type filled in, and an error is logged before the rethrow. With the split, customerNotificationType returns null, statusUpdated writes a debug message with the status and the id 42, and it returns normally without calling process or building template data.

The lookup stays inside the try block. Reading order.status happens there today, and if that read fails, for example because the order's data cannot be loaded on the async thread, the failure should still be logged and rethrown. For the same reason the error message contains the order's id but not its status: reading the status again while handling a failure to read it could get in the way of reporting the original problem. The wording also has to change, since "order submitted" names a different event from the one handled here and would mislead anyone searching the log.

With the settings passed straight into process, nothing here names EmailNotificationSettings any more, so its import goes. The header comment should say that a status without an email ends the work early, and the comment about throwing IllegalArgumentException has to describe the null result instead. The header's statement that failures are logged and rethrown remains true, because the catch block still ends with the throw.

Tests should pin down that InProgress and Completed each request their own notification type from the room and lead to one process call with the user's email address. For any other status, statusUpdated should return without an exception and process should never be called. A further case should make process throw an IllegalArgumentException and check that statusUpdated still rethrows it, since that separates this design from a broad catch. If an existing test expects the exception for an unsupported status, it has to be changed to the new outcome.

@@ -1,13 +1,13 @@
 /*
  * Emails a customer when their order's status becomes in progress or completed, running through
- * Spring's @Async. statusUpdated chooses the room's notification settings for the new status and
- * builds the template values with templateData. It passes both, with the customer's email address,
- * to SendEmailNotificationService. Any failure is logged and then rethrown.
+ * Spring's @Async. statusUpdated first looks up which email belongs to the new status. A status
+ * without one is an ordinary update: the work ends there, with no email and no error. Otherwise the
+ * room's notification settings for that email and the template values from templateData go, with the
+ * customer's email address, to SendEmailNotificationService. Any failure is logged and then rethrown.
  */
 package com.brarorex.barista.domain.order
 
 import com.brarorex.barista.domain.emailnotification.SendEmailNotificationService
-import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationSettings
 import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationType
 import com.brarorex.barista.domain.orderstatus.OrderStatusType
 import mu.KLogger
@@ -25,9 +25,17 @@
     @Async
     fun statusUpdated(order: Order, baseUrl: String) {
         try {
-            sendEmailNotificationService.process(order.user.email, emailNotificationSettings(order), templateData(order, baseUrl))
+            val notificationType = customerNotificationType(order)
+
+            if (notificationType == null) {
+                log.debug { "No customer email for status ${order.status.type}, order ${order.id}." }
+                return
+            }
+
+            sendNotification(order, notificationType, baseUrl)
         } catch (e: Exception) {
-            log.error(e) { "Unexpected error occurred while sending order submitted email notification." }
+            // Only the id is logged: reading the status may be what failed.
+            log.error(e) { "Unexpected error occurred while sending status update email notification for order ${order.id}." }
             // For a void @Async method, a rethrown exception goes to Spring's async
             // uncaught-exception handler and does not reach the caller.
             throw e
@@ -53,12 +61,23 @@
     }
 
     /**
-     * Only InProgress and Completed have settings; any other status throws
-     * IllegalArgumentException before an email is sent.
+     * Sends the given email to the order's customer, using the settings of the order's room.
      */
-    private fun emailNotificationSettings(order: Order): EmailNotificationSettings = when (order.status.type) {
-        OrderStatusType.InProgress -> order.room.notificationSettings(EmailNotificationType.CUSTOMER_ORDER_STATUS_IN_PROGRESS)
-        OrderStatusType.Completed -> order.room.notificationSettings(EmailNotificationType.CUSTOMER_ORDER_STATUS_COMPLETED)
-        else -> throw IllegalArgumentException("Status ${order.status.type} is not supported.")
+    private fun sendNotification(order: Order, notificationType: EmailNotificationType, baseUrl: String) {
+        sendEmailNotificationService.process(
+            order.user.email,
+            order.room.notificationSettings(notificationType),
+            templateData(order, baseUrl)
+        )
+    }
+
+    /**
+     * The email that belongs to the order's current status, or null if customers are not
+     * emailed about that status. Only InProgress and Completed have one.
+     */
+    private fun customerNotificationType(order: Order): EmailNotificationType? = when (order.status.type) {
+        OrderStatusType.InProgress -> EmailNotificationType.CUSTOMER_ORDER_STATUS_IN_PROGRESS
+        OrderStatusType.Completed -> EmailNotificationType.CUSTOMER_ORDER_STATUS_COMPLETED
+        else -> null
     }
 }
